Only the brightness test checks that a filter leaves its input bitmap alone. Contrast, saturation, tint and blur are never checked for writing back into their source or for returning the source object itself. Where a test calls a filter twice on one source, that kind of fault would either go unnoticed or show up as a confusing failure in the later check. The blur scaling check also covers only the width. These tests should pin every filter to a fresh, correctly sized result with the input unchanged, so such regressions fail clearly.

The brightness test ends by asserting that the source pixel is still COLOUR. Its comment gives the reason: the filter must draw into a new bitmap. None of the other four tests makes that claim, although the filters share the same contract. Each of them calls FilterUtils, reads one or two pixels from the result and never looks at the source again. This is a real gap in the tests. A filter that wrote its output into the source and returned that same object would still pass almost every assertion here.

In the contrast test the gap shows up badly rather than silently. The source is filtered with 2f and 10f first, which gives (82, 138, 255). The identity call with 1f and 0f runs on the same source afterwards. If the first call had overwritten the source, the identity call would return (82, 138, 255) and the assertion against COLOUR would fail. The failure would point at the neutral setting when the real fault is in-place mutation. I want a direct check right after the first call, so that a failure names the right cause.

In the tint test the gap is silent. The identity call with 0 runs first and changes nothing, so it could not reveal a write-back. The call with 120 runs last and nothing reads the red bitmap afterwards. A tint that turned the source green in place would pass. The saturation test has the same shape: the call with 100f is neutral, the call with 0f comes last, and nothing checks the source after it. The blur test has it too. After the radius-1 blur nobody reads dot again, so if the centre had been overwritten with the grey value of 28, no assertion would notice.

The blur scaling line has a separate weakness. The comment says a scale of 0.5 keeps the reduced size, but only getWidth is compared against 6. A blur that halved the width and left the height at 8 would pass. With a 12 by 8 input and a factor of 0.5 the height must be exactly 4, with no rounding to argue over. The comment should mention both dimensions once both are checked.

For each filter I plan to keep the result in a local variable. Then I assert two things: that the result is not the same object as the input, using assertNotSame, and that the input pixels still hold their original colours. Comparing pixels alone would miss a filter that returns its argument unchanged on some path. Checking identity alone would miss a filter that copies the source but then writes into the original by mistake. Doing both costs little. assertNotSame is in org.junit.Assert, which the file already uses, so it only needs a static import beside assertEquals and assertTrue.

I also considered pinning the exact grey from the zero-saturation call, or requiring a hue turn of 360 to come back to red. Both would depend on the luminance weights or the rounding inside FilterUtils, which these tests deliberately do not fix. They are also a different concern from the input and output contract. I leave those assertions as loose as they are now and drop nothing from them.

Some edge cases need care. In the blur test dot is built as a black 3 by 3 bitmap with a white centre. After blurring, the source should still be WHITE at (1, 1) and BLACK at (0, 0); checking one corner and the centre is enough to catch a write-back. At a scale of 1f the radius-1 result should stay 3 by 3, and I check that too, because the pixel reads at (1, 1) and (0, 0) assume that size. For the scaled solid red input, the same comment explains that edge pixels average only their in-range neighbours. An average of identical reds stays 255 after truncation, so the scaled result should still read Color.RED at its corner. That keeps the scaled case about size and not about colour drift.

Worked examples. Today applyContrast(source, 2f, 10f) followed by applyContrast(source, 1f, 0f) gives (82, 138, 255) and then COLOUR. With the new lines that order stays, and between the two calls source.getPixel(0, 0) must equal COLOUR. For the scaled blur, today only 6 is checked. With the new lines the result must be 6 wide, 4 high and red at (0, 0).

Every existing assertion stays as it is, including the order of the calls. The brightness test already does what the others now do, so I leave it alone. The class comment stays true: it describes neutral and worked settings, and those are unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,14 @@
     @Test
     public void contrastScalesAboutMiddleGreyThenAddsBrightness() {
         Bitmap source = TestSupport.solid(1, 1, COLOUR);
+        Bitmap contrasted = FilterUtils.applyContrast(source, 2f, 10f);
         // Each channel becomes (c - 128) * 2 + 128 + 10: red 100 gives 82, green 128 gives 138,
         // and blue 200 gives 282, which is clamped to 255.
-        assertEquals(Color.rgb(82, 138, 255), FilterUtils.applyContrast(source, 2f, 10f).getPixel(0, 0));
+        assertEquals(Color.rgb(82, 138, 255), contrasted.getPixel(0, 0));
+        // The filter draws into a new bitmap and leaves the source as it was, so the neutral
+        // setting below still starts from COLOUR.
+        assertNotSame(source, contrasted);
+        assertEquals(COLOUR, source.getPixel(0, 0));
         assertEquals(COLOUR, FilterUtils.applyContrast(source, 1f, 0f).getPixel(0, 0));
     }
 
@@ -49,18 +55,26 @@
     public void saturationKeepsColoursAtHundredAndGreysThemAtZero() {
         Bitmap source = TestSupport.solid(1, 1, COLOUR);
         assertEquals(COLOUR, FilterUtils.applySaturation(source, 100f).getPixel(0, 0));
-        int grey = FilterUtils.applySaturation(source, 0f).getPixel(0, 0);
+        Bitmap greyed = FilterUtils.applySaturation(source, 0f);
+        int grey = greyed.getPixel(0, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // Greying draws into a new bitmap and must not reach back into the source.
+        assertNotSame(source, greyed);
+        assertEquals(COLOUR, source.getPixel(0, 0));
     }
 
     @Test
     public void tintTurnsTheHue() {
         Bitmap red = TestSupport.solid(1, 1, Color.rgb(200, 0, 0));
         assertEquals(Color.rgb(200, 0, 0), FilterUtils.applyTint(red, 0).getPixel(0, 0));
-        int turned = FilterUtils.applyTint(red, 120).getPixel(0, 0);
+        Bitmap turnedBitmap = FilterUtils.applyTint(red, 120);
+        int turned = turnedBitmap.getPixel(0, 0);
         assertTrue(Color.green(turned) > Color.red(turned));
         assertTrue(Color.green(turned) > Color.blue(turned));
+        // Turning the hue draws into a new bitmap, so the source stays red.
+        assertNotSame(red, turnedBitmap);
+        assertEquals(Color.rgb(200, 0, 0), red.getPixel(0, 0));
     }
 
     @Test
@@ -69,11 +83,22 @@
         dot.setPixel(1, 1, Color.WHITE);
         assertEquals(Color.WHITE, FilterUtils.applyBlur(dot, 1f, 0).getPixel(1, 1));
         Bitmap blurred = FilterUtils.applyBlur(dot, 1f, 1);
+        // A scale of 1 keeps the 3 by 3 size.
+        assertEquals(3, blurred.getWidth());
+        assertEquals(3, blurred.getHeight());
         // The centre averages all nine pixels, one of them white, and 255 / 9 truncates to 28. The
         // corner counts only its four in-range pixels, and 255 / 4 truncates to 63.
         assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(1, 1));
         assertEquals(Color.rgb(63, 63, 63), blurred.getPixel(0, 0));
-        // A scale of 0.5 halves the width from 12 to 6, so the output keeps the reduced size.
-        assertEquals(6, FilterUtils.applyBlur(TestSupport.solid(12, 8, Color.RED), 0.5f, 1).getWidth());
+        // The blur draws into a new bitmap, so the dot keeps its white centre and black corner.
+        assertNotSame(dot, blurred);
+        assertEquals(Color.WHITE, dot.getPixel(1, 1));
+        assertEquals(Color.BLACK, dot.getPixel(0, 0));
+        // A scale of 0.5 halves the width from 12 to 6 and the height from 8 to 4, so the output
+        // keeps the reduced size. Averaging identical reds leaves them red.
+        Bitmap scaled = FilterUtils.applyBlur(TestSupport.solid(12, 8, Color.RED), 0.5f, 1);
+        assertEquals(6, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(0, 0));
     }
 }
